Every de-icing place tile toggles on its own, so a list can end up with several places selected at once. A screen where an aircraft goes to exactly one place cannot use these tiles without correcting the selection itself afterwards.

Let whoever creates the tiles ask for at most one selected place per list. In that mode, selecting a place deselects any other in the same list and repaints it, and tapping the selected place still deselects it. The listener hears only about the tapped place, before anything changes. Existing users must keep today's independent toggling.

A tap today does three things: it calls the listener if there is one, inverts the tapped item's flag with item.setSelected(!item.getSelected()), and asks the adapter to rebind that one position. Nothing in the handler looks at any other item. Selection is therefore always multiple choice, and the constructor takes only a listener, so a caller has no way to ask for anything else.

A listener cannot cleanly fill the gap. It receives only the tapped item, not its neighbours, and it runs before the flag flips. To enforce a single choice it would have to find the other items itself, clear their flags, and then get the right positions rebound, because changing a flag alone does not repaint a tile. The binder already has the adapter and its items to hand, so the rule belongs here.

I add a second constructor that takes a singleChoice boolean and have the existing one delegate to it with false. The group adapter creates this binder with just its listener, so that call still compiles and still gets independent toggling. A setter would also work, but the mode is a property of the list for its whole life. A final field set beside the listener says so, and it avoids the question of what to do with several selected places if the mode changed midway.

Take three places at positions 0, 1 and 2, with the first selected. Under the present lines, tapping the second inverts only its own flag, so the flags become true, true, false and position 1 is rebound. With singleChoice on, the first place is cleared and position 0 is rebound, then the second is selected and position 1 is rebound, giving false, true, false. With singleChoice off, the same tap still gives true, true, false.

Tapping the selected place needs a decision. I keep the toggle, so tapping the second place again gives false, false, false. The mode means at most one, not exactly one, which lets a user undo a mistaken tap. It follows that the others need clearing only when the tapped item is about to become selected, so the sweep is guarded by !item.getSelected(). If a list arrives with two places already selected, tapping one of them only deselects that one, and the next selection brings the list back to a single choice.

The sweep walks getAdapter().getItems() and skips the tapped item by reference rather than with equals. Two entries could carry the same name, and if the model compares by name alone, equals would wrongly spare a second selected tile. The items list is not typed to places, so I check with instanceof before casting; a header or other row mixed into the list is passed over. Only places that were actually selected are cleared and rebound, so the other tiles are not redrawn for nothing. The loop index serves as the position to notify, since it is the index in the adapter's own list.

Order matters for the listener. It currently sees the tapped item's previous value, and I want that to hold for the whole list, so the sweep comes after the listener call and before the flip. The listener is not called for places cleared by the sweep: it reports taps, and a second kind of call would be indistinguishable from one. The comment beside the new step says this, since a caller mirroring the selection elsewhere has to know it.

Tests should pin down both modes from the same starting flags: independent toggling through the one-argument constructor, and clearing with singleChoice on. They should also cover deselecting the only selected place, a list containing a row that is not a place, and a listener that records the flags it sees, which must all be the old ones. The scope is one adapter's list, so a choice that must be unique across several groups would still need handling above this class.

@@ -2,7 +2,8 @@
  * Shows one selectable de-icing place as a tile whose background marks its selected state. A tap
  * reports the item to an optional listener, flips the model's selected flag, and asks the
  * enclosing adapter to rebind that position so the background updates. IcePlaceGroupAdapter
- * creates one instance per group bind, passing the listener it was given.
+ * creates one instance per group bind, passing the listener it was given. In single-choice mode,
+ * selecting a place also deselects every other place in the same adapter.
  */
 package com.zenverio.goms.kmg.module.ice.khn.ui.adapter;
 
@@ -21,6 +22,8 @@
 
 import com.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 除冰位置中的单个可选项，点击切换选中状态
  */
@@ -35,8 +38,21 @@
      */
     private final PlaceSelectListener listener;
 
+    /**
+     * When true, at most one place of the enclosing adapter stays selected after a selecting tap.
+     */
+    private final boolean singleChoice;
+
+    /**
+     * Creates a binder whose places toggle independently of each other.
+     */
     public IcePlaceAdapter(PlaceSelectListener listener) {
+        this(listener, false);
+    }
+
+    public IcePlaceAdapter(PlaceSelectListener listener, boolean singleChoice) {
         this.listener = listener;
+        this.singleChoice = singleChoice;
     }
 
     public static final class IcePlaceHolder extends RecyclerView.ViewHolder {
@@ -69,6 +85,11 @@
                 if (listener != null) {
                     listener.onPlaceSelect(item);
                 }
+                // Clearing comes after the listener, so it sees the old state of the whole list.
+                // It is not called for the places cleared here.
+                if (singleChoice && !item.getSelected()) {
+                    clearOtherSelections(item);
+                }
                 item.setSelected(!item.getSelected());
                 // notifyItemChanged reruns onBindViewHolder for this position, and that rerun
                 // repaints the background. Changing the flag alone does not touch the view.
@@ -77,4 +98,23 @@
         });
     }
 
+    /**
+     * Deselects and rebinds every selected place of the enclosing adapter except the tapped one.
+     */
+    private void clearOtherSelections(IcePlaceModel.ItemModel tapped) {
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            // Compared by reference, because two places may hold the same values.
+            if (other == tapped || !(other instanceof IcePlaceModel.ItemModel)) {
+                continue;
+            }
+            IcePlaceModel.ItemModel place = (IcePlaceModel.ItemModel) other;
+            if (place.getSelected()) {
+                place.setSelected(false);
+                getAdapter().notifyItemChanged(i);
+            }
+        }
+    }
+
 }
